The cache volume health customizer refreshes its volume table directly on whatever thread delivers a property change. Swing components are not safe to touch that way, so a change from another source can collide with painting or user input and leave the table garbled, or fail outright if the customizer is being disposed. Table refreshes should happen only on the Swing event thread, in the order the changes arrive. A change that comes in around disposal should be ignored quietly. The sender need not wait for the refresh. Which event triggers which refresh must stay as it is.

propertyChange reads the property name and the old value, then calls straight into healthPanel: volAddedOrDeletedRefresh for "volumeNewOrDeleted", rowChangeRefresh for "volPropertiesChanged", rowStatusChangeRefresh for "volumeStatusChanged". Nothing there looks at which thread is running. The customizer is a listener for changes reported by a proxy, so the call probably arrives on a thread that belongs to the remote notification machinery and not on the Swing event dispatch thread. I still want to confirm that against the listener wrapper, but the method gives no protection either way.

That matters because the panel is a live Swing component showing a table. If the rows are reloaded while the event dispatch thread is painting or handling a selection, the two threads see the table half changed. The result depends on timing: a stale row, a wrong repaint, or an index exception out of Swing. There is a second race with dispose, which detaches the panel and sets healthPanel to null. A notification that lands just after that dereferences null on the delivering thread.

The remedy is to keep reading the event where it arrives and queue only the refresh with SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait because the latter would hold the sender until the GUI is free, could deadlock if the GUI is itself waiting on the remote side, and throws an error when called from the event dispatch thread. Making the methods synchronized would not help, since Swing's own painting does not take this object's lock.

I also considered running the refresh directly when the caller is already on the event dispatch thread. That would let such a refresh overtake ones queued earlier, for instance a status change for a volume whose arrival is still waiting in the queue. Always queueing gives one path and keeps the order in which notifications are handed over. The price is that a caller on the event dispatch thread also gets its refresh slightly later, not before propertyChange returns.

Queueing widens the gap between a notification and its effect, so the disposal case has to be dealt with as part of this. The queued work takes healthPanel into a local variable and returns if it is null. Using the local for the actual call means a dispose running on some other thread cannot clear the field between the check and the use. The comment on cacheVol says propertyChange assumes buildComponents ran first; that stops being true, so it has to be corrected. A short remark beside the null assignment in dispose ties the two together.

Take an event "volPropertiesChanged" with old value "vol1", delivered on a worker thread. Today rowChangeRefresh("vol1") runs on that worker before propertyChange returns. Afterwards propertyChange returns at once and rowChangeRefresh("vol1") runs on the event dispatch thread. Take the same event when dispose has already set healthPanel to null: today it ends in a NullPointerException, afterwards the queued work finds no panel and does nothing.

Some consequences deserve stating. The cast of the old value to String stays on the delivering thread, so a sender that puts another type there still gets the ClassCastException itself. An exception raised inside a refresh, on the other hand, no longer reaches the sender but surfaces on the event dispatch thread. The refresh methods probably fetch data through the proxy, and if that is slow it now holds up the GUI for that time; whether that needs splitting into fetching and display has to be checked in the panel, and correct threading comes first.

A test should fire each of the three events from a plain thread and check that the matching panel method runs on the event dispatch thread, with the same volume name for the two row refreshes. It should fire several in a row and check the order. It should also hold up the event queue, send a change, dispose the customizer, release the queue, and verify that nothing is refreshed and nothing is thrown. An unknown property name should still cause no refresh.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Customizer for SLMHealthCacheVolsProxy. Displays the cache volume
@@ -23,8 +24,8 @@
 public class SLMHealthCacheVolsProxyCustomizer extends LaunchCustomizer implements PropertyChangeListener {
 
     /**
-     * Set only by buildComponents and cleared by dispose, so dispose and propertyChange assume
-     * buildComponents ran first.
+     * Set only by buildComponents and cleared by dispose, so dispose assumes buildComponents ran
+     * first. propertyChange does not: without a panel it refreshes nothing.
      */
     private SLMHealthCacheVolsProxy cacheVol;
 
@@ -98,6 +99,8 @@
         // it.
         remove(healthPanel);
         setLayout(null);
+        // A refresh that is still queued on the event dispatch thread finds no panel and does
+        // nothing.
         healthPanel = null;
     }
 
@@ -136,18 +139,41 @@
      * table; the old value names the affected volume
      */	
     public void propertyChange(PropertyChangeEvent evt) {
-	String prop = evt.getPropertyName();
+	final String prop = evt.getPropertyName();
 	// The old value carries the affected volume name; the cast fails with ClassCastException if a
 	// sender puts another type there.
-	String val = (String) evt.getOldValue();
+	final String val = (String) evt.getOldValue();
+	// The notification may come in on any thread, but the panel may only be touched on the event
+	// dispatch thread. Always queue, even when already on that thread, so that the refreshes
+	// keep the order of the notifications.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+	        refreshHealthPanel(prop, val);
+	    }
+	});
+    }
+
+    /**
+     * Refreshes the part of the volume table affected by a property change.
+     * Must be called on the event dispatch thread.
+     *
+     * @param prop the name of the changed property
+     * @param val the name of the affected volume
+     */
+    private void refreshHealthPanel(String prop, String val) {
+	CacheVolHealth panel = healthPanel;
+	if (panel == null) {
+	    // disposed since the notification came in
+	    return;
+	}
         if ("volumeNewOrDeleted".equals(prop)) {
 	    // Adding or deleting a volume reloads the whole table; the other two events refresh only
 	    // the row named by val.
-	    healthPanel.volAddedOrDeletedRefresh();
+	    panel.volAddedOrDeletedRefresh();
 	} else if ("volPropertiesChanged".equals(prop)) {
-	    healthPanel.rowChangeRefresh(val);
+	    panel.rowChangeRefresh(val);
 	} else if ("volumeStatusChanged".equals(prop)) {
-	    healthPanel.rowStatusChangeRefresh(val);
+	    panel.rowStatusChangeRefresh(val);
 	}
     }
 
